The test for the "View all … albums" button can fail, or tap the wrong view, when the artist page's list changes while the test is still bringing the footer row into view. It works out where the footer is once and then trusts that answer while the page keeps settling. The test should find and tap the real footer button even if rows arrive or leave meanwhile.

The test waits for a footer row, reads its position into a local, scrolls there and then polls until a view holder exists for that number. The comment beside the read already admits that the list can change between calls, yet the code takes one more reading and holds it through another await. That await probably lets the main looper run between polls, which is when the adapter would receive more rows. The number then no longer means the footer, and nothing after that point asks again.

Take a footer at position 4 when it is read, with three rows then inserted above it. Under the present lines the await is satisfied by any holder at 4, which is now some other row, and treating that row's binding as an ItemFooterButtonBinding fails with a cast error or on the `!!`. If the list shrinks to four rows instead, position 4 has no holder and the condition stays false. With the new lines, each poll asks footerPosition again, gets 7 in the first case, scrolls there if the row has no holder, and returns the binding once it does. In the second case it follows the footer to its new place, or keeps polling while there is none.

There is a second, smaller window. The button is captured and its label checked, and only then does a simulated second of looper time run before the tap. Work posted in that second could rebind or recycle the row, leaving performClick on a view that is no longer the footer. So I let that second pass first, wait for the bound footer again, and then take the button, check its label and tap it with no looper time requested in between. The label assertion keeps its exact text and now speaks about the very view that gets tapped.

I considered simply waiting for the page to settle before reading the position, but there is nothing in the test that says when it has settled, and a longer fixed delay only narrows the gap. Looking the row up together with its holder on every poll removes the dependence on a remembered number. A small helper next to footerPosition fits, since it needs the same -1 convention: when there is no footer it returns null and the await goes on. It scrolls only when the row has no holder, because a row that is already bound can take the tap where it is. I keep the `!!` on the binding inside the helper, so a row not inflated through data binding still fails at once instead of turning into a slow timeout.

What the test pins down stays the same in intent: the footer's label, and that tapping it opens the album list. The initial wait for a footer position can stay as it is. The helper casts the visible fragment to ArtistFragment without a safe cast, which holds because footerPosition only gives a non-negative answer when that fragment and its list are there.

@@ -63,21 +63,16 @@
         await { footerPosition(activity) >= 0 }
 
         // The footer row is scrolled into view and its button, which takes the tap, is tapped.
-        val list = (visible(activity) as ArtistFragment).recyclerView!!
-        // The position is read again rather than taken from the await, because the list can change
-        // between calls.
-        val position = footerPosition(activity)
-        // RecyclerView only binds rows near the viewport, so a footer further down has no view
-        // holder until it is scrolled to.
-        list.scrollToPosition(position)
-        await { list.findViewHolderForAdapterPosition(position) != null }
-        // The binding is taken from the bound row's root view. The !! fails if the row wasn't
-        // inflated through data binding.
-        val button = DataBindingUtil.getBinding<ItemFooterButtonBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.button
+        // The list can change while the page settles, so every poll looks the row up anew.
+        await { footerBinding(activity) != null }
+        // A simulated second of main-looper time lets pending posted work run before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // That work can move or rebind the row too, so the button is taken only now. The button
+        // whose label is checked is the one that is tapped.
+        await { footerBinding(activity) != null }
+        val button = footerBinding(activity)!!.button
         // The label embeds the artist's name as the server's data gives it for id 1.
         assertEquals("View all Marlo Vance albums", button.text.toString())
-        // A simulated second of main-looper time lets pending posted work run before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         button.performClick()
 
         await { visible(activity) is AlbumsByArtistFragment }
@@ -102,6 +97,25 @@
      */
     private fun visible(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.layout_main_container)
 
+    /**
+     * Returns the binding of the footer row at its current position. Returns null while there is no
+     * footer or its row isn't bound; in the latter case the list is scrolled to it for the next poll.
+     */
+    private fun footerBinding(activity: MainActivity): ItemFooterButtonBinding? {
+        val position = footerPosition(activity)
+        if (position < 0) return null
+        val list = (visible(activity) as ArtistFragment).recyclerView!!
+        val holder = list.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // RecyclerView only binds rows near the viewport, so a footer further down has no view
+            // holder until it is scrolled to.
+            list.scrollToPosition(position)
+            return null
+        }
+        // The !! fails if the row wasn't inflated through data binding.
+        return DataBindingUtil.getBinding<ItemFooterButtonBinding>(holder.itemView)!!
+    }
+
     private fun footerPosition(activity: MainActivity): Int {
         // Returns -1 while the artist page, its list, or its adapter isn't there yet.
         val adapter = (visible(activity) as? ArtistFragment)?.recyclerView?.adapter as? GeniusGroupAdapter ?: return -1
